The queue screen paints its toolbar in whatever primary colour the user has chosen, but the title and the back arrow take no account of that colour. On a pale choice such as yellow, light text and a light arrow all but disappear, so the screen loses its heading and its visible way back. On the queue screen, the title and back arrow should turn dark whenever the chosen colour is too light for white to be read on it. On darker colours the toolbar should look as it does today, and the text colour published for other screens must stay white.

onCreate publishes the chosen primary colour in MyApplication.primaryColor, sets MyApplication.textColor to white, and then paints the action bar with a ColorDrawable of that same colour. Nothing there looks at how light the colour is. The title and the up arrow therefore keep whatever the theme gives them, which is probably white or close to it, since white is also the text colour this screen hands to others. The need comes from that mismatch: the background follows the user and the foreground does not.

The decision I need is whether white is still readable on the bar. ColorUtils in androidx.core answers that directly with a contrast ratio, and androidx.core is already in use here through ContextCompat, so no new dependency comes in. I compare the ratio with 3.0, the usual accessibility minimum for large text. A toolbar title is roughly in that class and the arrow is a plain, bold shape, so the limit suits both.

The obvious alternative is to choose whichever of black and white contrasts better. That tips over at a fairly low luminance, around 0.18, so many mid-tone colours that carry white acceptably would suddenly get black titles. Pure red is an example: its luminance is about 0.21, black would win narrowly, yet white still reaches about 4.0. I only want to step in where white really fails, so a minimum for white is the better rule.

Another tempting route is to change MyApplication.textColor itself and let everything follow. I rule that out. The search screen reads that value for its own colours, and a black there could land on surfaces that have nothing to do with this toolbar. The published value stays white, and the adaptation stays private to this activity. A short comment at the call says so, because otherwise a white textColor beside a dark title looks like an oversight.

Take yellow, 0xFFFFFF00. Its luminance is about 0.93, so white on it has a ratio of roughly 1.07. Today the bar turns yellow and the title and arrow keep the theme's colour. With the check, 1.07 is below 3.0, so both become black, which has a ratio of nearly 20 on the same yellow. Now take pure blue, 0xFF0000FF: white reaches about 8.6, the helper returns at once, and neither the title nor the arrow is touched.

That early return is deliberate. I could set white explicitly on dark bars, but that would override whatever the regular or the black theme specifies, and nobody needs that difference. Leaving the theme alone means only light bars look any different. If the default theme colour happens to be light, users who never picked a colour will also see the dark title; that follows from the rule and is wanted, but the resource value still has to be checked so that it surprises nobody.

Alpha is the edge case that could do real harm. calculateContrast throws IllegalArgumentException when the background is not opaque, and a colour kept as a plain int can carry any alpha. Without care, a translucent value would crash the screen on opening. I force the alpha to 255 for the comparison only, and the bar itself is still painted with the untouched colour. A half-transparent yellow such as 0x80FFFF00 is therefore judged exactly like the solid one. What shows through a translucent bar is ignored, which I accept as an approximation.

The arrow needs more care than the title. Its drawable may share state with other instances of the same resource, so I wrap and mutate it before tinting, or the black could leak into other screens. I hand it back through setHomeAsUpIndicator rather than setting it on the toolbar directly, so the action bar treats it as its own indicator and does not fall back to the untinted default if its display options are applied again. If the toolbar has no navigation icon, that step is skipped. The up button must already be switched on when the helper runs, so the call belongs in the colour section of onCreate and not before the toolbar is set up.

Nothing changes for whoever opens the screen. The playback screen starts it with a plain Intent and no extras, and that keeps working, because the choice depends only on the colour already in hand. Icons that the queue fragment may add to the toolbar menu are outside this work; whether it adds any still has to be checked.

The existing Robolectric test already builds the activity, so the new cases fit beside it. One should store yellow as the primary colour before setup and expect a black title. One should store blue and expect the same title colour as the theme gives. A third should store a translucent yellow and pin down that the screen opens and the title is black. All of them should assert that MyApplication.textColor is still white.

@@ -2,7 +2,9 @@
  * Shows the current playback queue on a screen of its own. onCreate applies the chosen theme and
  * colours, sets up the toolbar and tinted system bars, and binds to the playback service through
  * MediaUtils. It also publishes the primary and text colours in MyApplication for other screens to
- * read. The queue fragment is added only from onServiceConnected, so it is created after the
+ * read. When the primary colour is too light for white to be readable on it, the toolbar title and
+ * the up arrow of this screen turn dark.
+ * The queue fragment is added only from onServiceConnected, so it is created after the
  * service connection exists. Losing the service closes the activity, and onDestroy unbinds with
  * the handle saved at bind time.
  */
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
@@ -21,6 +24,8 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
+import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -34,6 +39,13 @@
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 
 public class Activity_queue extends AdActivity implements ServiceConnection {
+
+    // Lowest contrast ratio at which white still counts as readable on the toolbar; 3:1 is the
+    // usual accessibility minimum for large text.
+    private static final double MIN_WHITE_CONTRAST = 3.0D;
+
+    // Title and up arrow colour on a toolbar that is too light for white.
+    private static final int DARK_FOREGROUND = Color.BLACK;
 
     public MediaUtils.AdHandle adHandle;
     public SharedPreferences prefs;
@@ -118,6 +130,10 @@
         MyApplication.primaryColor = color;
         MyApplication.textColor = Color.WHITE;
 
+        // The published text colour stays white for the other screens; only the toolbar of this
+        // screen adapts to a light primary colour.
+        applyToolbarForeground( toolbar, color );
+
         // updating theme colors
         ColorDrawable colorDrawable = new ColorDrawable(color);
         getSupportActionBar().setBackgroundDrawable(colorDrawable);
@@ -136,6 +152,42 @@
     }
 
 
+    // Tells whether white would be too faint on a bar of the given colour.
+    private static boolean needsDarkForeground( int barColor ) {
+
+        // calculateContrast throws on a translucent background, and a stored colour may carry any
+        // alpha, so the bar is judged as if it were opaque.
+        int opaqueColor = ColorUtils.setAlphaComponent( barColor, 255 );
+
+        return ColorUtils.calculateContrast( Color.WHITE, opaqueColor ) < MIN_WHITE_CONTRAST;
+
+    }
+
+    // Darkens the title and the up arrow on a light bar. On any other bar the colours of the theme
+    // are left alone. The up arrow has to be enabled before this is called.
+    private void applyToolbarForeground( Toolbar toolbar, int barColor ) {
+
+        if( !needsDarkForeground( barColor ) ) {
+
+            return;
+
+        }
+
+        toolbar.setTitleTextColor( DARK_FOREGROUND );
+
+        Drawable upArrow = toolbar.getNavigationIcon();
+
+        if( upArrow != null ) {
+
+            // mutate keeps the tint from spreading to other screens that use the same drawable.
+            upArrow = DrawableCompat.wrap( upArrow ).mutate();
+            DrawableCompat.setTint( upArrow, DARK_FOREGROUND );
+            getSupportActionBar().setHomeAsUpIndicator( upArrow );
+
+        }
+
+    }
+
     @Override
     public void onDestroy() {
 
